Large counts read badly in the compact count labels. The ten-thousand formatting never moves to a bigger unit, so a follower count of 123456789 shows as "12345.6万" instead of "1.2亿". The thousands formatting has the same problem: 1234567 views show as "1234.5k" rather than "1.2m".

Screens that may reach such numbers should be able to ask for the next unit up: hundreds of millions for the 万 style and millions for the k style. Rounding stays down to one decimal, as it is now. Every existing call must keep producing exactly the text it produces today.

Both public count formatters, intChange2WanStr and intChange2QianStr, hand off to the private changeUnit with a fixed base of 10000 or 1000 and a single unit string. changeUnit returns the number unchanged below the base. From the base up it works out tenths as (int) ((long) num * 10 / base). That value is rounded down. It drops the decimal when tenths % 10 is zero and otherwise prints whole units, a dot and the single tenth digit.

The trouble is that the ladder has only one step. Once a count passes the base, it is divided by that base no matter how large it gets. For 123456789 with "万", tenths comes to 1234567890 / 10000 = 123456, so the label reads "12345.6万". A Chinese reader expects "1.2亿" there. The same happens with "k": 1234567 gives tenths 12345 and the label "1234.5k". That is a long, unfriendly string in a space meant for a short compact figure.

The obvious fix would be to switch the existing methods to a larger unit on their own. I don't want that. The program calls intChange2WanStr(followNum, "万") for circle follower labels and intChange2QianStr(item.getView_users_num(), "k") for post view counts, and those callers pass only one unit. If the two-argument methods started producing "亿", a caller that wants the ten-thousand unit kept would have no way to say so. Hard-coding "亿" or "m" inside the utility would also override the unit string the caller chose, and the current methods deliberately leave that choice to the caller. So the two-argument forms stay exactly as they are. I add a three-argument overload of each, and the extra argument is the larger unit. A caller that wants the bigger step names its text the same way it already names the small one.

For the wan style the next step is a factor of 10000 above the base, so the switch happens at 100000000. For the qian style it is a factor of 1000, so the switch happens at 1000000, which gives millions. One private helper takes the base, the small unit, the factor and the big unit. It computes base * factor and chooses which base and unit to pass to the existing changeUnit. The rounding, the dropping of ".0" and the below-base behaviour then come from code that already works and is already used. The only new logic is the threshold comparison.

I thought about making the ladder general, with an array of bases and units. Nothing in the program needs more than two steps, and with an int count there is no third step that could be reached. 2147483647 is about 21 亿, so "万亿" is out of range. A plain two-step helper is easier to read and matches the rest of this small utility class.

Overflow has to be checked. base * factor is computed in int. For the two calls that exist, 10000 * 10000 is 100000000 and 1000 * 1000 is 1000000, and both fit comfortably. The helper is private and only these two overloads reach it, so I don't need a guard. Inside changeUnit the division already widens num to long before multiplying by 10, so passing the larger base changes nothing about its safety. For the largest int with the 亿 overload, tenths is 21474836470 / 100000000 = 214, and the result is "21.4亿".

The boundary just below the big base matters most. Rounding down guarantees that a count one short of the switch never rounds up into a confusing "10000万". Under the new overload 99999999 is still below 100000000, so it goes to the small unit. Its tenths are 999999990 / 10000 = 99999, and the label is "9999.9万". At exactly 100000000 the big branch takes over: tenths is 10, tenths % 10 is 0, and the label is "1亿". The same holds for the thousands ladder: 999999 gives "999.9k" and 1000000 gives "1m".

Some other examples under the new lines: 123456789 with "万" and "亿" gives tenths 1234567890 / 100000000 = 12, so "1.2亿". 200000000 gives tenths 20 and "2亿". 1234567 with "k" and "m" gives tenths 12345670 / 1000000 = 12, so "1.2m". Counts below the small base still come back as plain digits, because the helper passes them to changeUnit, which returns String.valueOf(num). So 999 through the qian overload is "999" and 9999 through the wan overload is "9999".

Negative input doesn't arise for follower or view counts. If it did, it would be below both bases and printed as is, just as today, because num >= bigBase fails and changeUnit's own num < base check returns it unchanged.

The javadoc needs work too. The present comments describe only the single-unit behaviour and don't say what happens to very large counts. I extend each to say that there is no larger unit and to give the large-count result ("12345.6万", "1234.5k"), so a reader can see why the overload exists. The new overloads get comments with their thresholds and worked examples. The helper gets a short note on why rounding down keeps the switch clean. The comment inside changeUnit about 19999 giving "1.9万" stays true and stays untouched.

None of the existing callers change. CircleDetailActivity and ZonePostCommonAdapter keep calling the two-argument methods and get byte-for-byte the same labels. Moving either of them to the new overload is a separate screen-level decision, probably to be made where the counts can actually get that large.

A test should pin down the two-argument outputs for 12345, 20000, 123456789 and 1234567, to show they are unchanged. For the new overloads it should check 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿", Integer.MAX_VALUE → "21.4亿", 999999 → "999.9k", 1000000 → "1m" and 1234567 → "1.2m". It should also check a value below the small base, such as 9999 → "9999", for each overload.

All of this fits in one contiguous stretch of the class: the two public formatters, their new overloads and the new private helper, placed just ahead of the existing changeUnit. No import is needed, because everything is int arithmetic and string concatenation.

@@ -79,17 +79,52 @@
 
     /**
      * Counts from 10000 up in units of ten thousand with one decimal, e.g. 12345 with "万" gives
-     * "1.2万" and 20000 gives "2万". Smaller counts are shown as they are.
+     * "1.2万" and 20000 gives "2万". Smaller counts are shown as they are. There is no larger unit,
+     * so 123456789 gives "12345.6万"; the overload with a second unit switches to hundreds of
+     * millions instead.
      */
     public static String intChange2WanStr(int num, String unit) {
         return changeUnit(num, 10000, unit);
     }
 
     /**
-     * Counts from 1000 up in thousands with one decimal, e.g. 1234 with "k" gives "1.2k".
+     * Like {@link #intChange2WanStr(int, String)}, but counts from 100000000 up are shown in units
+     * of a hundred million with one decimal, e.g. 123456789 with "万" and "亿" gives "1.2亿" and
+     * 200000000 gives "2亿". Smaller counts are shown as the two-argument method shows them.
+     */
+    public static String intChange2WanStr(int num, String unit, String bigUnit) {
+        return changeUnit(num, 10000, unit, 10000, bigUnit);
+    }
+
+    /**
+     * Counts from 1000 up in thousands with one decimal, e.g. 1234 with "k" gives "1.2k". There is
+     * no larger unit, so 1234567 gives "1234.5k"; the overload with a second unit switches to
+     * millions instead.
      */
     public static String intChange2QianStr(int num, String unit) {
         return changeUnit(num, 1000, unit);
+    }
+
+    /**
+     * Like {@link #intChange2QianStr(int, String)}, but counts from 1000000 up are shown in millions
+     * with one decimal, e.g. 1234567 with "k" and "m" gives "1.2m" and 1000000 gives "1m". Smaller
+     * counts are shown as the two-argument method shows them.
+     */
+    public static String intChange2QianStr(int num, String unit, String bigUnit) {
+        return changeUnit(num, 1000, unit, 1000, bigUnit);
+    }
+
+    /**
+     * Uses bigUnit from base * factor up and unit from base up. Both steps round down, so a count
+     * just under base * factor, e.g. 99999999 for 万 and 亿, shows as "9999.9万" and never as
+     * "10000万".
+     */
+    private static String changeUnit(int num, int base, String unit, int factor, String bigUnit) {
+        int bigBase = base * factor;
+        if (num >= bigBase) {
+            return changeUnit(num, bigBase, bigUnit);
+        }
+        return changeUnit(num, base, unit);
     }
 
     private static String changeUnit(int num, int base, String unit) {
